A user's profile carries an extend JSON string, and the PO constructor copies it in and `toUserProfilePO` copies it out. Yet no caller outside the class hierarchy can read it or replace it. Every other profile field has a getter and a setter. The header comment even says a blank profile is filled "through the setters", which is not true for extend.

Callers that build or edit a profile need to read and replace this text unchanged. They also need a simple way to tell whether a profile holds any extend data. The stored value must stay exactly as it is today.

Today the class holds nine profile fields. The constructor that takes a `UserProfilePO` fills all of them, including `extend`, and `toUserProfilePO` passes `extend` back into the new PO unchanged. Eight of those fields have a public getter and setter. `extend` is the only one without either. So the value makes the round trip, but only subclasses, which see the protected field, can touch it. Any other service that holds a profile object cannot read it.

There is a second, smaller problem. The no-arg constructor is documented as leaving fields at their defaults "for filling through the setters". For `extend` that path does not exist. A profile built from scratch therefore always produces a PO whose extend is null, whatever the caller intended. That is a real gap rather than a style point: the field is part of the stored row, and nothing outside the class can decide its value.

The fix that fits the class is to give `extend` the same plain accessor pair as its neighbours, `getExtend` and `setExtend`. Both handle the text as is. The field comment already says the JSON is never parsed here, and I want to keep that promise. I considered exposing the extend data as a parsed map. That would pull a JSON library into a value class that currently depends only on the PO and `Gendar`. It would also risk reformatting the stored text on the way back, which would change what ends up in the table. Raw text keeps the stored format untouched.

Callers will often only want to know whether there is anything in extend before they parse it. So I also add `hasExtend`. It returns true when the text is non-null and not blank after trimming. I keep it strictly as a query: it does not normalise the field, so a blank string a caller sets is still written out as that same blank string.

Some examples. Take a PO whose extend is the text {"k":1}. Today the value object holds it and `toUserProfilePO` hands it back, but an outside caller has no way to see it. With the accessors, `getExtend` returns {"k":1} and `hasExtend` returns true. A profile created with the no-arg constructor has a null extend. `hasExtend` is false for it, and after `setExtend("{\"a\":2}")` a following `toUserProfilePO` passes {"a":2} into the PO. A value of three spaces gives false from `hasExtend` and is still stored as three spaces.

Nothing else in the conversion changes. The argument order for the PO constructor stays as it is. Gender is still the only converted field, and a null gender still becomes UNKNOWN. The comments need updating so they stay true. The header should say that extend is exposed as raw text. The field comment should point to the accessors. The `toUserProfilePO` Javadoc should note that whatever was set as extend reaches the PO as held.

`UserInfo` extends this class, reads fields such as uid and birthday through the inherited getters, and may touch the protected field directly. New public methods named `getExtend`, `setExtend` and `hasExtend` would clash only if the subclass already declares methods with those names and the same parameter lists. I still have to check that, though it is probably not the case since the field had no accessors at all. Existing subclass code that reads `extend` directly keeps working because the field stays protected.

A test should build a value object from a PO with a known extend string and assert that `getExtend` returns the identical string. It should then call `setExtend` with different text and check that `toUserProfilePO` carries exactly that text. Finally it should pin `hasExtend` for null, blank and non-blank input, and confirm that a blank value survives the conversion unchanged rather than turning into null.

@@ -2,7 +2,8 @@
  * Carries a user's profile between the stored PO and its callers. The PO constructor copies each
  * column and turns the stored gender code into a Gendar. toUserProfilePO packs the fields back
  * into a new PO in the order its constructor takes them. The no-arg constructor leaves every field
- * at its Java default, for filling through the setters.
+ * at its Java default, for filling through the setters. The extend JSON is exposed to callers as
+ * raw text only, so whatever they set is stored exactly as given.
  */
 package com.lanvalix.model.vo.user;
 
@@ -23,6 +24,8 @@
     protected long createTime;
     /**
      * The extend JSON text is copied unchanged in both directions and is never parsed here.
+     * Callers read and replace it as text through getExtend and setExtend; hasExtend tells whether
+     * any non-blank text is held.
      */
     protected String extend;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * A null gender is stored as UNKNOWN.
+     * A null gender is stored as UNKNOWN. The extend text is passed as held, so a value given to
+     * setExtend reaches the PO unchanged.
      */
     public UserProfilePO toUserProfilePO() {
         // Arguments must keep the PO constructor's order. gendar is the only field converted, and
@@ -119,4 +123,26 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the extend JSON exactly as stored, or null when there is none.
+     */
+    public String getExtend() {
+        return extend;
+    }
+
+    /**
+     * Replaces the extend JSON. The text is not parsed or reformatted; null clears it.
+     */
+    public void setExtend(String extend) {
+        this.extend = extend;
+    }
+
+    /**
+     * Tells whether the profile holds any extend text other than blanks. The held value itself is
+     * left as it is.
+     */
+    public boolean hasExtend() {
+        return extend != null && !extend.trim().isEmpty();
+    }
 }
